When the form can be saved, the save path of the add-contact click action has two near-identical halves, one for a new contact and one for edit mode. Both read the same form values and start a coroutine in the same way, and only the job at the end differs. A field added or corrected in one half can easily be missed in the other, so creating and editing would drift apart.

Please have the form read and the save started in one place for both modes. Each mode must keep its own job, with the same arguments and the same click-time values.

When `activity.canSave()` is true, the present code tests `activity.addContactVm.isEditMode` and enters one of two blocks. Each block assigns `vm`, `firstName`, `lastName`, `avatarUrl`, `aiPrompt` and `numbers` from the same expressions in the same order. Each then calls `vm.viewModelScope.launch` with a single job inside. The only real difference is that name: `AddContactOnceJob` when `isEditMode` is false, `SaveContactAndReportJob` when it is true.

The duplication matters because the mapping from form to arguments is not obvious from the names. `lastName` is read from `mBinding.noteEdit`, and `aiPrompt` is read from `mBinding.firstNameEdit`. Someone who changes one of these reads has to notice that the same read exists a second time a few lines below. If they miss it, the code still compiles and only one mode behaves differently. The comment about taking a snapshot also sits only in the first block, although the second block relies on the same rule.

I want one sequence that reads the form, with the choice of job as the only conditional part. I put that sequence in a private function, `saveForm()`, and the `canSave()` branch calls it. Merging the blocks where they stand would also remove the repetition, but the reads would stay several levels deep inside `invoke()`, with the coroutine and the choice of job nested below them. A function of its own keeps the `canSave()` check and its toast short and easy to read next to each other. It is private, so nothing outside the class gains a new name to depend on.

I also considered passing the job into a shared helper as a function value, with one call per mode. That would need a function type with six parameters, plus knowledge of how the two jobs are declared, which I would have to check elsewhere. A plain `if` inside the coroutine calls both jobs exactly as they are called now, so it works whatever their declarations look like.

The timing of the reads is the part to be careful with. Today `isEditMode` and all the form values are read before `launch`, on the calling thread. If I wrote `vm.isEditMode` inside the coroutine, the mode could in principle be read later than the click. I therefore store it in a local `isEditMode` before the form reads, which also keeps the present order of mode first and form second. The coroutine then captures only local values. The one small difference is that `activity.addContactVm` is read once instead of twice. That should not matter, since it is probably a stable reference for the life of the activity.

Take a new contact where `isEditMode` is false, `noteEdit` holds "Met in May" and `firstNameEdit` holds "Be brief". The present code takes the first block, so `lastName` is "Met in May", `aiPrompt` is "Be brief", and `AddContactOnceJob` receives them as its fourth and fifth arguments. With `saveForm()`, the local `isEditMode` is false, the same two strings are read, and the `else` branch inside the coroutine calls `AddContactOnceJob` with the same six arguments in the same order.

With the same texts and `isEditMode` true, the present code takes the second block and calls `SaveContactAndReportJob` with "Met in May" and "Be brief" in those same positions. The new code reads the values through the same statements as for a new contact and then takes the `if (isEditMode)` branch to `SaveContactAndReportJob`. When `canSave()` is false, neither version reads the form or starts a coroutine at this point, and the "need info" toast still comes from the `else` branch, which I leave alone.

Callers need no change. The title bar's right-click listener is built with kind 1, and the image picker sheet uses kinds 3 and 4. The constructor and the no-argument function type stay as they are, so those uses keep compiling. The two comments are still true, but they belong with the shared code now: the snapshot comment goes above `saveForm()`, where it covers both modes, and the comment about the two jobs goes next to the condition that picks between them.

A test should pin down the choice of job and the argument mapping. For each value of `isEditMode`, it should check that only the matching job runs, and that the `noteEdit` text arrives as the fourth argument and the `firstNameEdit` text as the fifth. A further case could hold the coroutine back on a test dispatcher, change the form texts and the mode after the click, and check that the job still gets the values from the click. A last case with `canSave()` returning false should confirm that no job starts. Such tests probably need a fake or mocked activity, because the class takes `AIAddContactActivity` directly.

@@ -24,32 +24,7 @@
             1 -> {
                 // When canSave() is false nothing is launched and only a short toast is shown.
                 if (activity.canSave()) {
-                    // Edit mode uses SaveContactAndReportJob; otherwise AddContactOnceJob gets the
-                    // same six arguments.
-                    if (!activity.addContactVm.isEditMode) {
-                        // Every form value is read here, on the calling thread, before the
-                        // coroutine starts, so the job works on a snapshot of the form taken at
-                        // the click.
-                        val vm = activity.addContactVm
-                        val firstName = activity.getNameText()
-                        val lastName = activity.mBinding.noteEdit.text.toString()
-                        val avatarUrl = activity.avatarUrl
-                        val aiPrompt = activity.mBinding.firstNameEdit.text.toString()
-                        val numbers = activity.getPhoneNumbers()
-                        vm.viewModelScope.launch {
-                            AddContactOnceJob(vm, avatarUrl, firstName, lastName, aiPrompt, numbers)
-                        }
-                    } else {
-                        val vm = activity.addContactVm
-                        val firstName = activity.getNameText()
-                        val lastName = activity.mBinding.noteEdit.text.toString()
-                        val avatarUrl = activity.avatarUrl
-                        val aiPrompt = activity.mBinding.firstNameEdit.text.toString()
-                        val numbers = activity.getPhoneNumbers()
-                        vm.viewModelScope.launch {
-                            SaveContactAndReportJob(vm, avatarUrl, firstName, lastName, aiPrompt, numbers)
-                        }
-                    }
+                    saveForm()
                 } else {
                     Toast.makeText(activity, "need info", Toast.LENGTH_SHORT).show()
                 }
@@ -79,4 +54,25 @@
             }
         }
     }
+
+    // Every form value is read here, on the calling thread, before the coroutine starts, so the job
+    // works on a snapshot of the form taken at the click.
+    private fun saveForm() {
+        val vm = activity.addContactVm
+        val isEditMode = vm.isEditMode
+        val firstName = activity.getNameText()
+        val lastName = activity.mBinding.noteEdit.text.toString()
+        val avatarUrl = activity.avatarUrl
+        val aiPrompt = activity.mBinding.firstNameEdit.text.toString()
+        val numbers = activity.getPhoneNumbers()
+        vm.viewModelScope.launch {
+            // Edit mode uses SaveContactAndReportJob; otherwise AddContactOnceJob gets the same six
+            // arguments.
+            if (isEditMode) {
+                SaveContactAndReportJob(vm, avatarUrl, firstName, lastName, aiPrompt, numbers)
+            } else {
+                AddContactOnceJob(vm, avatarUrl, firstName, lastName, aiPrompt, numbers)
+            }
+        }
+    }
 }
